The vehicle-loan approval queue is fetched only once, when the screen is first created. If the admin leaves it and comes back to the same screen, or a new "Open_ApprovalPK" push is delivered to the screen while it is still open, the list stays as it was. New loan requests then do not appear until the screen is rebuilt. The queue should be fetched again whenever the admin returns to it or a new push reaches it. A refresh should keep the admin's scroll position and should not duplicate the row dividers.

Today onCreate resolves the user's NIK, either from the intent extras or from the first stored login row. It sets the title and the back button. Then, inside one try block, it calls RetrieveApprovalPK2().execute(NIK).get(), sets a LinearLayoutManager, adds a DividerItemDecoration and sets an AdapterApprovalPK built from the returned list. Nothing else in the class ever touches the list again. onBackPressed does not finish the activity; it only starts Home. So this instance probably stays in the back stack and can be brought back to the front with exactly the rows it had when it was created.

The same gap applies to the push path. The screen is opened by an "Open_ApprovalPK" intent carrying only an "id" extra. If that intent reaches an existing instance, for example through single-top delivery, the class has no onNewIntent, so the new notification changes nothing on screen. Whether the manifest or the notification builder actually uses single-top delivery still has to be checked. Handling the new intent costs nothing if it never happens.

The fix starts by splitting what happens once from what can happen many times. The layout manager and the divider belong to the RecyclerView, not to the data. If I simply re-ran the whole try block on every refresh, each run would call addItemDecoration again, and the dividers would draw once more each time. So onCreate keeps the setLayoutManager and addItemDecoration calls. The fetch and the setAdapter call move into a private loadQueue() method that onCreate calls right after.

Next I need to decide when to reload. The obvious hook is onRestart, but that conflicts with onNewIntent. For a stopped activity the lifecycle runs onRestart, onStart, onNewIntent and then onResume, so reloading in both onRestart and onNewIntent would fetch twice in a row on the UI thread. Instead I mark the list stale and reload in exactly one place. A queueStale field starts false, because onCreate has just loaded. onStop sets it to true, since anything can change while the screen is hidden. onNewIntent calls setIntent and also sets it to true. onResume reloads only when the flag is set and NIK is not null, and it clears the flag first.

The NIK check covers the early-return branch. When there is no stored login, onCreate starts MainActivity and returns before the layout manager is set, and NIK stays null. That instance is not finished. If it ever resumed, loadQueue would call getLayoutManager() on a RecyclerView that has none and pass a null NIK to the server. With the check, such an instance simply does nothing, the same as today.

A plain setAdapter jumps the list back to the top, which is annoying when the admin is working through a long queue. Before swapping the adapter, loadQueue saves the layout manager's state as a Parcelable. It restores that state right after setAdapter. LinearLayoutManager keeps the restored state pending until the next layout, so the list reappears at the same anchor. On the first load there is nothing to restore and the list starts at the top, as it does now. This needs an import of android.os.Parcelable, the only new import.

onNewIntent only marks the list for reload; it does not re-read NIK or the other values from the new intent. A push intent carries no user extras, and Home starts a fresh instance in the usual case. Re-resolving the user there would also mean repeating the database fallback. The six user values therefore stay what onCreate resolved, and onBackPressed still passes them to Home unchanged.

Error handling stays as it is. loadQueue wraps ExecutionException and InterruptedException in a RuntimeException, exactly like the current block. A failed refetch on resume therefore fails just as a failed first fetch does today. Quietly showing stale or empty data instead would be a different behaviour, and I want to avoid that. The fetch is still synchronous, and the comment about get() blocking moves with it. The header comments say only that the list is fetched and handed to the adapter, so I update them to say that it is fetched again when the screen returns or a new push arrives.

Take an example where NIK "12345" has three pending loans. Today the admin sees three rows, presses back and lands on Home. Another employee then files a fourth request. When the admin returns to the same instance, it still shows three rows. With the new lines, onStop set queueStale, so onResume calls loadQueue and four rows appear, scrolled where the admin left them. In the second example, the screen is on top showing two rows, and an "Open_ApprovalPK" intent with id "PK-A" is delivered to it. Today nothing changes. Now onNewIntent marks the list stale, onResume refetches, and the new loan shows up.

A test should pin down three things. A fresh open fetches exactly once, with no extra reload from the first onResume. Stopping and resuming fetches once more and leaves a single DividerItemDecoration on the RecyclerView. A new intent delivered while the screen is resumed triggers one fetch, not two. It should also check that an instance that took the no-login branch survives a resume without fetching.

@@ -1,12 +1,14 @@
 /*
  * Decides whose approval queue to show and shows it. User values come from the intent, or from the
  * first stored login row when NIK is missing. The loan list for that NIK is fetched synchronously
- * and handed to the adapter. Back opens Home with the same values.
+ * and handed to the adapter, and fetched again when the screen comes back to the front or a new
+ * intent reaches it. Back opens Home with the same values.
  */
 package sja.tr.sja;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,11 +28,15 @@
 /*
  * The vehicle admin's queue of vehicle loans: each row gets a plate number and a car type, or is
  * rejected (AdapterApprovalPK). Also opened by the "Open_ApprovalPK" push, with no user extras.
+ * The queue is reloaded on return to the screen or on a new push, keeping the scroll position.
  */
 public class ApprovalKendaraanActivity extends AppCompatActivity {
     ActivityApprovalSikKendaraanBinding binding;
     private String NIK, Nama, Departemen, HariKerja, Mobile;
     private String NIK_GM;
+    // Set when the shown list may be out of date (screen stopped or new intent); the next
+    // onResume fetches again and clears it.
+    private boolean queueStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,48 @@
         binding.title.setText("Daftar\nPeminjaman Kendaraan");
         binding.back.setOnClickListener(view -> onBackPressed());
 
+        // Layout manager and divider are set up once; a reload only swaps the adapter, so the
+        // dividers do not stack up.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        loadQueue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to the open screen only marks the list for reload; the user values
+        // resolved in onCreate stay.
+        setIntent(intent);
+        queueStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        queueStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NIK is still null when onCreate returned early for a missing login; nothing was set up.
+        if (queueStale && NIK != null) {
+            queueStale = false;
+            loadQueue();
+        }
+    }
+
+    private void loadQueue() {
         try {
             // get() blocks the UI thread until the background task returns its list.
             List<PinjamKendaraan> surat = new RetrieveApprovalPK2().execute(NIK).get();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+            // Keeps the scroll position across a reload.
+            Parcelable posisi = binding.recyclerView.getLayoutManager().onSaveInstanceState();
             binding.recyclerView.setAdapter(new AdapterApprovalPK(this, surat, NIK));
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(posisi);
         } catch (ExecutionException | InterruptedException e) {
-            // A failed or interrupted fetch becomes an unchecked exception, so onCreate fails
+            // A failed or interrupted fetch becomes an unchecked exception, so the screen fails
             // rather than showing an empty list.
             throw new RuntimeException(e);
         }
